RotateWordEffect only moves its column of waiting words correctly when every word starts exactly as the previous one ends. If two words overlap, the later one finishes its turn still below its resting place and then snaps up. If there is a pause between words, the next word overshoots, and the words below it jump while nothing is playing. We want the column to rise smoothly and each word to settle exactly when its own turn ends, whatever the spacing. Timings that run back to back must look as they do today.

The effect has two kinds of displaced word. The word being played is shifted down by currentOffset while it rotates upright, and words that have not started hang below it with the full rotation, shifted by translateY. Finished words are drawn with no shift at all. So the motion only looks right if a word's shift has reached zero at the moment it stops being the active one. That is the property I want to hold for any spacing of the words.

Today the active word's shift is offsetStep times one minus the frames elapsed since the previous word's start, divided by the sum of the two words' durations. That sum is the distance from the previous start to this word's end only if this word starts exactly when the previous one ends. The assumption is built into the divisor and nothing checks it. The word after the active one uses the same divisor, so it inherits the same assumption.

Take an overlap: starts at 0 and 15, thirty frames each. The second word ends at frame 45. The present formula gives 1 − 45/60, so it is still a quarter of offsetStep low when its turn ends, and on the next frame it is drawn at its resting place. With the divisor measured to the word's real end, frame 45 gives zero and frame 30 gives a third of offsetStep, where today it gives a half.

Now take a pause: starts at 0, 40 and 80, again thirty frames each. The second word ends at frame 70, and the present formula gives 1 − 70/60, about a sixth of offsetStep above its resting place, before it drops back. Measured to its real end the divisor is 70, so it lands on zero at frame 70 and never goes negative.

The pause exposes a second fault. When no word is active, lastWord stays null, and the waiting branch treats that as the time before the first word. It places words by perCharSlope times the distance to word 0's start, which is negative once word 0 has played, plus a full offsetStep per index. At frame 70 the third word sits at about a third of offsetStep. At frame 71 it is at two steps minus 71 times perCharSlope. offsetStep is probably the same width that perCharSlope divides by 60, so that is about 0.82 of a step: the word falls back down in a single frame.

Both faults have one cause: the position is pieced together from whichever word happens to be active, plus values left behind by words handled earlier in the same pass. Fixing only the divisor would cure the overlap and leave the null case broken. Adding a branch for pauses would need to know which word finished last, which is yet another piece of carried state. I would rather make the position a function of the recorded spans and the current frame alone.

The model is simple. Between each pair of neighbouring words there is one step. It is fully open until the upper word starts, closes linearly, and is shut when the lower word ends. A word's shift is the sum of the steps between it and word 0, plus the lead-in before word 0 starts. openStep gives one step and columnOffset adds them up, and both the active and the waiting branch call columnOffset. For the pause above, the third word gets 1 − 30/70 at frame 70 and 1 − 31/70 at frame 71, about 0.57 and 0.56, so the jump is gone.

For back-to-back timing this reduces to the present arithmetic. With starts 0 and 30 and thirty frames each, frame 45 gives 0.25 of offsetStep either way, because the lower word's end minus the upper word's start is the sum of both durations. For a waiting word two places below the active one, the sum gives the active word's own step, the next step partly closed, and one more still fully open. Those are the same three terms the present code adds as currentOffset, lastOffset and a multiple of offsetStep.

The lead-in also stays. Before word 0 starts, every step is fully open, so the sum is wordIndex times offsetStep, and perCharSlope times the remaining frames is added as now. Holding that term at zero from below is what stops it dragging the column upward after word 0 has begun. At word 0's own start it is zero, and word 0 has no step above it, so the first word still turns in place.

The bounds in openStep matter. Without them a step that has long been shut would keep going negative and pull every later word up with it, since the sum always runs from word 0. They also settle the division: the fraction is reached only when the frame lies after the upper start and before the lower end, so the divisor is positive there. Two words with the same start and no duration never reach it.

With positions computed this way, lastWord, currentOffset and lastOffset have no reader, and the applyFadeIn override exists only to reset two of them after calling super. I drop all of it and let the inherited method run directly. drawAnimated then only records spans. WordEffect constructs this class through its two-argument constructor, which is untouched.

WordSpan needs attention at the same time. Its endTime holds the start frame and its startTime holds the duration, which is survivable when each is read through an explanatory comment, but the new arithmetic really does need an end frame, and a field called endTime that means the opposite invites a mistake. I call them startFrame and frameCount and derive endFrame from them. These members are package-private, so I should check that nothing else in the package reads them, though that seems unlikely.

One requirement grows. The present code reads the previous word's span, or word 0's; the sum reads every span from word 0 up to the word being drawn. drawAnimated probably runs for each word before it is drawn, since word 0's span is already needed before it starts, but the order in WordEffect still has to be checked. The durations also now come from the recorded span and not from the argument of the current call, which matters only if a word's duration changes after it is first recorded. The loop costs a few additions per word, which is nothing at the length of a line of text.

One case remains imperfect: if a word ends before the word above it does, the upper step is still open when it finishes, and it will still snap. That needs unusual timing, and I leave it alone. A test should pin the shift at each word's last frame to zero for overlapping, back-to-back and paused starts, compare the back-to-back values such as 0.25 at frame 45, and check that a waiting word's shift never increases from one frame to the next through a pause.

@@ -1,9 +1,8 @@
 /*
  * Rotates each word upright as it starts, while words that have not started wait, rotated 135°,
  * below it in a column that rises as earlier words play. drawAnimated records each word's start
- * frame and duration in timeSpans and marks the word in progress. onDrawWord uses those spans to
- * draw finished, active and waiting words, and fades everything in over the first duration frames.
- * applyFadeIn clears the per-pass state.
+ * frame and duration in timeSpans. onDrawWord places active and waiting words from those spans and
+ * the current frame alone, and fades everything in over the first duration frames.
  */
 package com.android.anima.scene.textfx;
 
@@ -23,15 +22,17 @@
     }
 
     class WordSpan {
-        float startTime;
-        float endTime;
+        float startFrame;
+        float frameCount;
+
+        float endFrame() {
+            return startFrame + frameCount;
+        }
     }
 
     SparseArray<WordSpan> timeSpans = new SparseArray<WordSpan>();
 
     float rotationDegrees = 135f;
-    float currentOffset, lastOffset;
-    TxtSpiltHelper.OneWord lastWord;
 
     @Override
     public void prepare(Canvas canvas) {
@@ -41,11 +42,27 @@
         perCharSlope = host.getRealWidth(60) / 60;
     }
 
-    @Override
-    public void applyFadeIn(Canvas canvas, TextPaint textPaint, int frame) {
-        super.applyFadeIn(canvas, textPaint, frame);
-        lastWord = null;
-        currentOffset = 0;
+    // Distance of a word below its resting place: the steps still open between it and word 0, plus
+    // the lead-in before word 0 starts. The spans of words 0 to wordIndex must already be recorded.
+    private float columnOffset(int wordIndex, int currentFrame) {
+        float offset = Math.max(0, perCharSlope * (timeSpans.get(0).startFrame - currentFrame));
+        for (int i = 1; i <= wordIndex; i++) {
+            offset += openStep(timeSpans.get(i - 1), timeSpans.get(i), currentFrame);
+        }
+        return offset;
+    }
+
+    // The step between two neighbours closes from the upper word's start to the lower word's end,
+    // whether they overlap, follow directly or leave a pause. For example, starts of 0 and 40,
+    // durations of 30 each and frame 35 give 0.5·offsetStep.
+    private float openStep(WordSpan upper, WordSpan lower, int currentFrame) {
+        if (currentFrame <= upper.startFrame) {
+            return offsetStep;
+        }
+        if (currentFrame >= lower.endFrame()) {
+            return 0;
+        }
+        return offsetStep * (1 - (currentFrame - upper.startFrame) / (lower.endFrame() - upper.startFrame));
     }
 
     @Override
@@ -58,49 +75,15 @@
         if (wordPre > 1f) {
             host.drawWord(canvas, paint, oneWord);
         } else if (wordPre >= 0 && wordPre <= 1f) {
-            // WordSpan.endTime holds a word's start frame and startTime holds its duration. The
-            // previous word's span must already be recorded. The offset shrinks from offsetStep to
-            // 0 over both words' durations; for example, a previous start of 0, durations of 30
-            // each and frame 45 give 0.25·offsetStep.
-            WordSpan span = timeSpans.get(oneWord.wordIndex - 1);
-            if (oneWord.wordIndex == 0) {
-                currentOffset = 0;
-            } else {
-                currentOffset = offsetStep * (1 - (oneWordFrame - span.endTime) / (oneWordDuration + span.startTime));
-            }
-            lastWord = oneWord;
             canvas.save();
-            canvas.translate(0, currentOffset);
+            canvas.translate(0, columnOffset(oneWord.wordIndex, oneWordFrame));
             // Turns from 135° to upright as wordPre reaches 1.
             canvas.rotate(rotationDegrees * (1 - wordPre), oneWord.getWordShowRectF().centerX(), oneWord.getWordShowRectF().centerY());
             host.drawWord(canvas, paint, oneWord);
             canvas.restore();
         } else {
-            float translateY;
-            // With no active word in this pass, words sit offsetStep apart and slide up as the
-            // first word's start nears; word 0's span must already exist.
-            if (lastWord == null) {
-                WordSpan span = timeSpans.get(0);
-                translateY = perCharSlope * (span.endTime - oneWordFrame);
-                if (oneWord.wordIndex != 0) {
-                    translateY += oneWord.wordIndex * offsetStep;
-                }
-            } else {
-                if (oneWord.wordIndex == lastWord.wordIndex + 1) {
-                    WordSpan span = timeSpans.get(lastWord.wordIndex);
-                    // The word after the active one applies the same formula to the active word's
-                    // span; lastOffset is then reused for words farther on, which add offsetStep
-                    // for each extra index.
-                    lastOffset = offsetStep * (1 - (oneWordFrame - span.endTime) / (oneWordDuration + span.startTime));
-                    translateY = currentOffset + lastOffset;
-                } else {
-                    translateY = currentOffset + lastOffset + (oneWord.wordIndex - lastWord.wordIndex - 1) * offsetStep;
-                }
-
-
-            }
             canvas.save();
-            canvas.translate(0, translateY);
+            canvas.translate(0, columnOffset(oneWord.wordIndex, oneWordFrame));
             canvas.rotate(rotationDegrees, oneWord.getWordShowRectF().centerX(), oneWord.getWordShowRectF().centerY());
             host.drawWord(canvas, paint, oneWord);
             canvas.restore();
@@ -121,13 +104,9 @@
         WordSpan span = timeSpans.get(oneWord.wordIndex);
         if (span == null) {
             span = new WordSpan();
-            span.endTime = frame;
-            span.startTime = oneWordDuration;
+            span.startFrame = frame;
+            span.frameCount = oneWordDuration;
             timeSpans.put(oneWord.wordIndex, span);
-        }
-
-        if (wordPre >= 0 && wordPre <= 1f) {
-            lastWord = oneWord;
         }
     }
 }
